The travel list builds its adapter with the same long constructor call in three places, and the bottom-pull handler stops both spinners in both of its branches. Loading a page should go through one shared path, so that adapter wiring only has to change in one spot.

Today the page-1 load exists twice. The `loadTravels` method builds a `TravelListAdapter` with the drawer activity, `imageLoader`, the fragment, `recyclerView` and "1", and then sets it on the recycler. The top-pull listener repeats that exact construction, using `TravelListFragment.this`, and sets the adapter too. The bottom-pull listener builds a third adapter the same way with `sPage`. It stores the adapter in a local it never reads. Then it calls `swipeBottom.setRefreshing(false)` and `swipeTop.setRefreshing(false)` in both the online and the offline branch. If the adapter ever needs another argument, all three copies have to be found and kept in step.

I'll add one private factory that takes the page string and returns the adapter, and `loadTravels` will set the result of `createAdapter("1")`. The top listener already does exactly what `loadTravels` does after it resets `page` and hides `networkLayout`, so it can call `loadTravels()` directly. The bottom listener calls the factory with `sPage`. It drops the unused local, because constructing the adapter is the part that matters there and the adapter probably appends into the recycler it is given. The two spinner stops move below the if, since both branches end with them. I considered giving `loadTravels` a page parameter, but the offline panel's retry handler and the top pull both always mean page 1. Also, `loadTravels` sets the adapter while the bottom path must not, so a separate factory keeps that difference explicit. The parameter is named `pageNumber` so it does not shadow the `page` field.

The order of effects stays the same. When online, the bottom pull still pre-increments first, so after page 1 the first pull builds an adapter for "2" and only then stops both spinners, just as now. When offline, it still only stops both spinners. When online, the top pull still sets `page` to 1, hides the panel, and attaches a page-1 adapter. When offline, it still only hides the empty text and stops the spinners.

A test should check that a top pull attaches a new page-1 adapter. It should also check that two bottom pulls build pages "2" and then "3" and never replace the attached adapter.

@@ -99,10 +99,14 @@
      * Attaches a new adapter for page "1", replacing any current one.
      */
     private void loadTravels(){
-
-        TravelListAdapter travelListAdapter = new TravelListAdapter(getDrawerActivity(), imageLoader, this, recyclerView, "1");
-        recyclerView.setAdapter(travelListAdapter);
-
+        recyclerView.setAdapter(createAdapter("1"));
+    }
+
+    /**
+     * Builds an adapter for the given page; each adapter receives this fragment and the recycler.
+     */
+    private TravelListAdapter createAdapter(String pageNumber) {
+        return new TravelListAdapter(getDrawerActivity(), imageLoader, this, recyclerView, pageNumber);
     }
     /**
      * Picks the starting state from connectivity. Exceptions from the view calls are ignored, and
@@ -180,8 +184,7 @@
                 if (connectionChecker.isOnline()) {
                     page = 1;
                     networkLayout.setVisibility(View.GONE);
-                    TravelListAdapter travelListAdapter = new TravelListAdapter(getDrawerActivity(), imageLoader, TravelListFragment.this, recyclerView, "1");
-                    recyclerView.setAdapter(travelListAdapter);
+                    loadTravels();
                 } else {
                     swipeBottom.setRefreshing(false);
                     swipeTop.setRefreshing(false);
@@ -196,14 +199,11 @@
                     // Pre-increment: after page 1, the first bottom pull builds "2" and the next
                     // builds "3". The counter only advances while online.
                     String sPage = "" + ++page;
-                    TravelListAdapter travelListAdapter = new TravelListAdapter(getDrawerActivity(), imageLoader, TravelListFragment.this, recyclerView, sPage);
-                    // Both spinners stop immediately instead of waiting for results.
-                    swipeBottom.setRefreshing(false);
-                    swipeTop.setRefreshing(false);
-                } else {
-                    swipeBottom.setRefreshing(false);
-                    swipeTop.setRefreshing(false);
+                    createAdapter(sPage);
                 }
+                // Both spinners stop immediately instead of waiting for results.
+                swipeBottom.setRefreshing(false);
+                swipeTop.setRefreshing(false);
             }
         });
     }
